Inline images in the Html text are always resized to the full usable width of the view, however small they are. A 40x40 emoticon fills the whole width, and a 1x1 spacer turns into a large square block, which breaks up the text and makes small pictures blurry. Small images should appear at their natural size, counting one image pixel as one dp. Only images too wide for the view should be shrunk to fit, as they are today. Proportions must be kept, and a very flat image such as a divider line must not shrink to nothing.

The first load exists to learn the dimensions of the image. Its callback then sets the width to the view width less 10dp on each side, whatever those dimensions are. The image's own width and height go into the aspect ratio and nowhere else, so they decide the height but never the width. That is right for a large photo and wrong for anything small, because nothing asks whether the image needs the whole width.

Some values show it. Take a 1080px view at density 3, where 10dp is 30px and the usable width is 1020. A 1000x500 photo gets 1020x510, which is fine. A 40x40 emoticon has aspect 1.0 and gets 1020x1020, and a 1x1 spacer gets exactly the same. The second load requests that size and the bounds are set to it, so the text really does make room for a square as wide as the column.

The width should be the smaller of the image's natural width and the usable width. The natural width needs a unit. Raw device pixels would make the emoticon 40px on a density 3 screen, about 13dp, which is too small to read beside text. Html authors size images in CSS pixels, and the closest match on Android is the dp, so I convert the image width with DensityUtils.dp2px, the helper the callback already uses for its margins. The emoticon then becomes 120x120 and the spacer 3x3. The photo has a natural width of 3000, is capped at 1020, and keeps its 1020x510.

This moves the point where images start to fill the column. At that width and density, any image at least 340 pixels wide still comes out at 1020, the same as now. Narrower ones shrink, so a 200 pixel image goes from 1020 wide to 600. Several community, questionnaire and voting fragments create this parser for their content views, and they will all pick up the new sizing without any change on their side. That is the intended effect, and the constructor and getDrawable keep their signatures.

I considered reading a width from the img tag, but getDrawable only receives the source string, so the dimensions of the loaded bitmap are the best information available here. I also considered dropping the second load and reusing the first bitmap with smaller bounds. That would depend on how URLDrawable paints its bitmap, which is a separate question, so I keep both loads and only change the size that the second one requests.

The height has a rounding problem of its own. A 2000x1 divider has aspect 2000, and 1020 / 2000 truncates to 0, so today its bounds have no height. Capping the width does not help, since such an image is still wide enough to be shrunk to 1020. I hold the height at a minimum of 1, which turns the divider into 1020x1 and leaves every height that is already positive alone.

The usable width still has to be worked out inside the callback and not at the start of getDrawable. The view may well not be laid out when the Html is parsed, and its width is then 0. The fallback to the display width stays for the case where the image arrives before layout. I move the sizing into small private methods so that the callback reads as load, measure, load again. The names screenWidth and screenHeight no longer describe the result, so they become display sizes. The opening comment says that the image is scaled to fit the view width, which stops being true for small images, so it has to be corrected too.

A test should pin the bounds at a known density and view width: 1000x500 gives 1020x510, 40x40 gives 120x120, 340x170 sits exactly on the boundary at 1020x510, and 2000x1 gives a height of 1. One case with an unmeasured view should confirm that the cap then comes from the display width.

@@ -1,7 +1,8 @@
 /*
  * Supplies the inline images for Html text shown in a TextView. getDrawable returns a URLDrawable
- * placeholder at once, then Glide loads the image twice: first to learn its size, then scaled to
- * fit the view width. When the second load finishes, the placeholder gets the bitmap and its
+ * placeholder at once, then Glide loads the image twice: first to learn its size, then at the size
+ * it is shown at. One image pixel counts as one dp; an image too wide for the view is shrunk to
+ * fit. When the second load finishes, the placeholder gets the bitmap and its
  * bounds, and the text is set again so it redraws.
  */
 package cn.galdetix.amain.yicommunity.utils;
@@ -35,26 +36,17 @@
         Glide.with(mTextView.getContext()).asBitmap().load(source).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                //调整大小 至适合屏幕宽度
-                int paddingStart = DensityUtils.dp2px(mTextView.getContext(), 10);
-                int paddingEnd = DensityUtils.dp2px(mTextView.getContext(), 10);
-                // Before layout the view reports width 0, so the display width is used instead.
-                int viewWidth = mTextView.getWidth() > 0 ? mTextView.getWidth() : mTextView.getResources().getDisplayMetrics().widthPixels;
-                final int screenWidth = viewWidth - paddingStart - paddingEnd;
-                final int weight = resource.getWidth();
-                final int height = resource.getHeight();
-                // Example: a 1000x500 image on a 1080px view, with 30px padding per side, gives
-                // width 1020, aspect 2.0, and height 510.
-                float aspect = (weight * 1.0f) / (height * 1.0f);
-                final int screenHeight = (int) (screenWidth / aspect);
+                // Measured here and not in getDrawable, where the view may not be laid out yet.
+                final int displayWidth = getDisplayWidth(resource.getWidth());
+                final int displayHeight = getDisplayHeight(resource.getWidth(), resource.getHeight(), displayWidth);
                 //get it again
-                Glide.with(mTextView.getContext()).asBitmap().load(source).apply(new RequestOptions().override(screenWidth, screenHeight)).into(new SimpleTarget<Bitmap>() {
+                Glide.with(mTextView.getContext()).asBitmap().load(source).apply(new RequestOptions().override(displayWidth, displayHeight)).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         urlDrawable.bitmap = resource;
                         // Html lays out an image by its drawable's bounds, so without this the
                         // image would take no space.
-                        urlDrawable.setBounds(0, 0, screenWidth, screenHeight);
+                        urlDrawable.setBounds(0, 0, displayWidth, displayHeight);
                         mTextView.invalidate();
                         // Setting the same text again makes the TextView lay out its spans again,
                         // which invalidate alone does not do.
@@ -66,4 +58,26 @@
         // Returned before either load finishes; the Glide callbacks fill it in later.
         return urlDrawable;
     }
+
+    // The widest an image may be, in px: the view width less 10dp on each side.
+    private int getMaxImageWidth() {
+        int paddingStart = DensityUtils.dp2px(mTextView.getContext(), 10);
+        int paddingEnd = DensityUtils.dp2px(mTextView.getContext(), 10);
+        // Before layout the view reports width 0, so the display width is used instead.
+        int viewWidth = mTextView.getWidth() > 0 ? mTextView.getWidth() : mTextView.getResources().getDisplayMetrics().widthPixels;
+        return viewWidth - paddingStart - paddingEnd;
+    }
+
+    // Example: on a 1080px view at density 3 the widest is 1020, so a 1000x500 image is shrunk
+    // to 1020x510, while a 40x40 one is shown at 120x120.
+    private int getDisplayWidth(int imageWidth) {
+        int naturalWidth = DensityUtils.dp2px(mTextView.getContext(), imageWidth);
+        return Math.min(naturalWidth, getMaxImageWidth());
+    }
+
+    private int getDisplayHeight(int imageWidth, int imageHeight, int displayWidth) {
+        float aspect = (imageWidth * 1.0f) / (imageHeight * 1.0f);
+        // A very flat image, such as a divider line, would otherwise round down to height 0.
+        return Math.max(1, (int) (displayWidth / aspect));
+    }
 }
